Binding a card with takeCardOwnershipAsync needs an explicit owner account id, and passing null always ends in a failed relay. On a device where only one account is signed in, callers must dig out that account's id just to repeat the obvious choice. The bind should instead go to the only local account when no owner is given. When there is no local account, or more than one, it should still fail through the relay, because guessing an owner for a write is not safe. The error message should say when null is acceptable.

Today takeCardOwnershipAsync checks ownerId first. If it is null, the method returns NfcRelay.fromPromise with a promise that fails with an IllegalArgumentException reading "ownerId must not be null". Otherwise it builds the bind URI from uriFactory.getBindCardUri(ownerId, cardId) and hands it to the recoverable data-connection relay. The class already holds a userManager, but only the UID lookup uses it. So the bind path cannot help a caller that has no owner id, even though the answer is fixed when exactly one account exists locally.

The rule I want is narrow. An explicit ownerId is used as it is, exactly as now. A null ownerId falls back to the id of the single local user. If there are zero users, or two or more, null still produces the failed relay. The failure keeps the existing path, fromPromise with PromiseFromException, because the comment there says callers handle a missing owner on the same path as relay errors. patchCardMetadataAsync throws synchronously, but I do not want to switch to that style here. Only the message changes, to "ownerId must not be null unless exactly one user is logged in", since the condition it reports is no longer plain nullness.

queryBoundCardByUidAsync suggests another rule: take the first account in user-list order. That fits a read, where returning the first match is harmless. Binding is a write that changes who owns a physical card, and sending it to an arbitrary one of several accounts would be a silent mistake that is hard to reverse. So with more than one user I refuse rather than pick.

I also consider asking the backend who currently owns the card. That would mean chaining an asynchronous lookup in front of a relay the method returns right away, and it answers a different question anyway. For an unbound card there is no owner to find.

I put the choice in a small private helper, getSoleUserId, at the end of the class. It calls userManager.getUsers() and returns the id only when the list has exactly one entry. It returns null for a null or empty list, for more than one user, or for a single null user. Null from the helper therefore means "no unambiguous owner". takeCardOwnershipAsync then works on a local effectiveOwnerId: it takes the helper's result when ownerId is null, checks that for null, and builds the bind URI from it. The helper runs only when ownerId is null, so callers that pass an owner never reach userManager on this path.

Two examples. Say the local users are a single account with id "acc-1" and the call passes ownerId null. Today the result is a failed relay carrying IllegalArgumentException("ownerId must not be null"), and no URI is built. With the new lines, effectiveOwnerId becomes "acc-1", getBindCardUri("acc-1", cardId) is built, and the relay runs as for any explicit owner. Now say there are two accounts, "acc-1" and "acc-2", and ownerId is null. Both before and after, the result is a failed relay with an IllegalArgumentException, and only the message differs. With ownerId "acc-2" given and any user list, behaviour is identical to today.

A few other spots need updating. The comment above the null check must now describe the fallback and when the failure still happens. The file header describes binding through the relay and should mention the fallback. The javadoc on the userManager field says it is only the source of accounts for UID lookup, and that stops being true. The helper's contract goes into its own javadoc. None of the handle-taking methods or the sync path are involved, and the URI shape sent to the backend is unchanged.

Tests should pin down the following. With one user and a null owner, getBindCardUri receives that user's id. With zero users and with two users, a null owner yields a failed relay whose exception is an IllegalArgumentException and no bind URI is requested. An explicit owner is passed through unchanged even when several users exist. A single user whose id is null is treated as having no usable owner and fails the same way.

@@ -5,6 +5,7 @@
  * the backend exchange to the card. Name edits, erasure, key changes and lock listing go straight
  * to the REST handler or grant manager. Those calls take the "ownerAccountId;boundCardId" handle
  * that queryCardContentAsync builds, so a read has to supply a handle before they can be used.
+ * Binding without an owner falls back to the only local account, if there is exactly one.
  */
 package net.dalsalix.mc.manager;
 
@@ -49,7 +50,8 @@
     private final DataConnectionRelay dataConnectionRelay;
 
     /**
-     * Source of the accounts that are searched when a card is looked up by UID.
+     * Source of the accounts that are searched when a card is looked up by UID, and of the
+     * default owner when a card is bound without one.
      */
     private final UserManager userManager;
 
@@ -253,14 +255,21 @@
     public NfcRelay<Void> takeCardOwnershipAsync(String ownerId, byte[] cardId, Action1<Float, RuntimeException> progressCallback,
                                                  CancellationToken cancellationToken) {
 
-        // A null owner is reported through a failed relay rather than a thrown exception, so
-        // callers handle it on the same path as relay errors.
-        if (ownerId == null) {
+        // Without an explicit owner the card is bound to the only local account. With no account
+        // or several accounts there is no unambiguous owner, which is reported through a failed
+        // relay rather than a thrown exception, so callers handle it on the same path as relay
+        // errors.
+        String effectiveOwnerId = ownerId;
+        if (effectiveOwnerId == null) {
+            effectiveOwnerId = getSoleUserId();
+        }
+        if (effectiveOwnerId == null) {
             return NfcRelay.fromPromise(cardId,
-                    Async.PromiseFromException(new IllegalArgumentException("ownerId must not be null")));
-        }
-
-        String bindCardUri = uriFactory.getBindCardUri(ownerId, cardId);
+                    Async.PromiseFromException(new IllegalArgumentException(
+                            "ownerId must not be null unless exactly one user is logged in")));
+        }
+
+        String bindCardUri = uriFactory.getBindCardUri(effectiveOwnerId, cardId);
         // Binding uses the same recoverable relay as sync, with the bind URI for the given owner.
         return dataConnectionRelay.relayRecoverableAsync(cardId, bindCardUri, progressCallback, cancellationToken).asVoid();
     }
@@ -350,4 +359,17 @@
         return restHandler.executeRequest(getAvailableLocksUri, HttpRequest.HttpMethod.GET, null,
                 responseType, cancellationToken);
     }
+
+    /**
+     * Returns the id of the only local user, or null when there are no users or more than one, as
+     * then no owner can be chosen without asking.
+     */
+    private String getSoleUserId() {
+        List<User> users = userManager.getUsers();
+        if (users == null || users.size() != 1) {
+            return null;
+        }
+        User user = users.get(0);
+        return user == null ? null : user.getId();
+    }
 }
